The transfer screen shows every saved recipient in one long list, and the search field above it only sends a nickname lookup to the server. Someone with many saved recipients has to scroll to find one they already have, and may look it up and register it again. While the user types, the list should narrow to saved recipients whose shown name or phone number contains the text, ignoring case and surrounding spaces. Tapping a filtered row must open that recipient. Clearing the field shows everyone again, and the nickname lookup keeps working as before.

Right now the search field has two jobs, and neither is filtering. The editor action listener and the Lanjut button both call getDataValidasiVa, which posts the typed text as nickName to the lookup endpoint. The TextWatcher only shows or hides bt_clear depending on whether the trimmed text is empty. The recipient list is filled once, in the list response handler of getDataDaftarTransfer, and nothing ever narrows it. Typing has no effect on the rows, so the only way to find a saved recipient is to scroll.

The data to filter is already on the device. The list response is parsed into Transfer objects and bound with two extractors, "Name : " plus nama and "No.Phone : " plus telephone_number. I want the typed text matched against exactly those two values. Then a row appears exactly when the user can see the typed text in it. Matching on va or va_bni would make rows show up for reasons the user cannot see on screen.

The main constraint is the one the field comment on transferArrayList states: item clicks index into that list, so it has to stay the list the adapter was built from. If I only filtered what the adapter shows and left transferArrayList as the full list, position 0 in a filtered view would open the first recipient overall, not the one tapped. So I keep two lists. A new allTransfers holds every parsed row and is the source for every filter pass. transferArrayList becomes "the rows currently shown" and is always replaced together with the adapter, in one place, showTransfers. That keeps the invariant in a single method instead of spread across the response handler.

For the same reason, the item click listener moves out of the response handler and into onCreate, right after lvTransfer is found. It reads transferArrayList at click time, and that field now always matches the adapter on screen, so one listener registered once is correct for both the full and the filtered list. Before the list loads there are no rows, so no click can reach a null list. The extras and their keys stay exactly as they are, and TransferVAActivity gets what it gets today. The comment in insertDaftarTransfer that points at "the row click in getDataDaftarTransfer" would become wrong, so I point it at onCreate.

The dictionary used to be a local built on every response. Since filtering rebuilds the adapter on each keystroke, I keep it in a field and build it once, lazily, in a helper that holds the same two extractors with the same texts. I considered FunDapter's own data-update method, but the file only ever uses the constructor. Building a new FunDapter the way the file already does avoids depending on an API I would have to check. For recipient lists of the size this screen handles, a new adapter per keystroke is cheap. The cost is that the scroll position resets to the top when the filter changes, which is what a user wants after typing anyway.

filterTransfers trims the query and lowercases it with Locale.ROOT, and it lowercases both row values the same way. Locale.ROOT keeps matching stable on devices whose default locale changes how letters are cased. The trim matches what the watcher already does for bt_clear. Text of only spaces counts as empty there and hides the button, and here it shows every recipient. A blank needle reuses allTransfers itself rather than copying it. Otherwise a fresh ArrayList collects the matches in their original order, so filtering never reorders rows.

I build the row values with "" + field, the same concatenation the extractors use, because matching should test the text the row displays. This also makes the match work whatever type telephone_number has in Transfer. It probably holds a string, but the concatenation does not depend on that. A null nama shows as "Name : null" today, and it would match "nul", which is consistent with what is on screen.

Timing needs care. textWatcher is a field initializer and is attached in onCreate before lvTransfer is assigned. Text can also be typed, or restored by the framework, before the GET returns. So filterTransfers returns early while allTransfers is null. When the list response succeeds, it stores allTransfers and calls filterTransfers with the current contents of et_search. Text typed during loading therefore already narrows the rows once they arrive. The response handler no longer touches transferArrayList or the adapter directly. It only parses and hands over.

Some things stay as they are on purpose. getDataValidasiVa still reads et_search once and sends it as nickName. The IME search and done actions and hardware Enter still start that lookup. The Lanjut button still rejects only a truly empty field. Filtering is purely local and adds no request, so the server protocol, headers, retry policy and error handling are untouched. bt_clear still calls setText(""), which fires the watcher. That hides the button and now also restores the full list, with no extra wiring.

Take saved recipients Ana with phone 081234 and Budi with 089999. Today, typing "an" shows the clear button and leaves both rows. Tapping the first row opens Ana and tapping the second opens Budi, whatever was typed. With the new code, typing "an" leaves only the row "Name : Ana". Its position is 0, transferArrayList is the one-element filtered list, and the tap opens Ana with her va, va_bni, nama and telephone_number. Typing "0899" leaves only Budi at position 0, and the tap opens Budi, not Ana, which is exactly the indexing bug avoided by replacing transferArrayList. Typing "ANA" also finds Ana, because both sides are lowercased.

Typing "  " today shows both rows and keeps the clear button hidden. After the change it still shows both rows, because the trimmed needle is empty. Typing "zzz" gives an empty list. The user can still press Enter or Lanjut to look the nickname up on the server, which is the natural next step when no saved recipient matches.

A test should check these cases. With allTransfers null, filterTransfers must not touch the list view. After a successful load with "an" already typed, only matching rows are shown. A tap on position 0 of a filtered list must produce the extras of the filtered recipient, not of allTransfers.get(0). Clearing the field must bring back every row in the original order. Matching should be case-insensitive and ignore leading and trailing spaces, and a query that appears only in va must not match.

The class header comment and the getDataDaftarTransfer Javadoc describe the list as bound directly from the response. Both need to mention that the shown rows follow the search text. The comment beside addTextChangedListener says the watcher touches bt_clear. It should also say the watcher now reaches lvTransfer through filterTransfers, and that this is safe before the list loads.

@@ -6,7 +6,8 @@
  * opens TransferVAActivity with the same four extras. Any request that fails with an
  * authentication error clears the session preferences and opens LoginActivity. A separate path
  * launches the QR scanner, holding the target screen in pendingClass until camera permission is
- * granted.
+ * granted. Typing in the search field also narrows the listed recipients to those whose shown name
+ * or phone number contains the text; clearing it shows them all again.
  */
 package com.ic.balipay;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,10 +86,16 @@
      */
     private static final int ZXING_CAMERA_PERMISSION = 1;
     /**
-     * Rows parsed from the list response. Item clicks index into this same list, so it must stay
-     * the list the adapter was built from.
+     * Rows currently shown: every loaded recipient, or only those matching the search text. Item
+     * clicks index into this same list, so it must stay the list the adapter was built from;
+     * showTransfers replaces both together.
      */
     private ArrayList<Transfer> transferArrayList;
+    /**
+     * Every row parsed from the list response; null until the list request succeeds. Each filter
+     * pass starts from this list, so clearing the search brings back every recipient.
+     */
+    private ArrayList<Transfer> allTransfers;
     private ListView lvTransfer;
     /**
      * Assigned only in the error listeners, where it clears the session on an authentication
@@ -95,6 +103,10 @@
      */
     SharedPreferences.Editor editor;
     private FunDapter<Transfer> adapter;
+    /**
+     * Row bindings shared by every adapter showTransfers builds; created on first use.
+     */
+    private BindDictionary<Transfer> dictionary;
     /**
      * Screen to open once camera permission is granted; null until launchActivity has to ask for
      * permission.
@@ -172,7 +184,8 @@
         });
 
         // textWatcher is a field initializer, so it already exists when onCreate runs; it touches
-        // bt_clear, which is assigned just above.
+        // bt_clear, which is assigned just above, and lvTransfer only through filterTransfers,
+        // which does nothing until the list has loaded.
         et_search.addTextChangedListener(textWatcher);
 
         //Start with the button clear hidden
@@ -200,11 +213,29 @@
         });
 
         lvTransfer = (ListView) findViewById(R.id.listView);
+
+        lvTransfer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> a, View view, int position, long id) {
+
+                // position matches the index in transferArrayList because showTransfers builds
+                // the adapter from that list, filtered or not. The extras keys are the same ones
+                // insertDaftarTransfer sends, so both paths reach the next screen alike.
+                Transfer transfer = transferArrayList.get(position);
+                Intent intent = new Intent(TransferActivity.this, TransferVAActivity.class);
+                intent.putExtra("virtualaccount", transfer.va);
+                intent.putExtra("virtualaccountbni", transfer.va_bni);
+                intent.putExtra("name", transfer.nama);
+                intent.putExtra("telepon_tujuan", transfer.telephone_number);
+                startActivity(intent);
+
+            }
+        });
+
         // The recipient list loads once per creation of this screen.
         getDataDaftarTransfer();
     }
 
-    //Shows the clear button only while the search field has text
+    //Shows the clear button only while the search field has text, and narrows the list to match it
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,6 +250,10 @@
             } else {
                 bt_clear.setVisibility(View.VISIBLE);
             }
+
+            // Runs on every change, including the setText("") from the clear button, which shows
+            // every recipient again.
+            filterTransfers(s.toString());
         }
 
         @Override
@@ -228,9 +263,9 @@
 
     /**
      * Sends a GET for the saved recipients with a loading dialog showing. On a status containing
-     * "200", it parses the data field into Transfer objects and binds each row's name and phone.
-     * Tapping a row opens TransferVAActivity for that recipient. Other statuses show the server's
-     * message.
+     * "200", it parses the data field into Transfer objects, keeps them in allTransfers and shows
+     * those matching the current search text. Tapping a row opens TransferVAActivity for that
+     * recipient. Other statuses show the server's message.
      */
     private void getDataDaftarTransfer() {
         loadingDialog tampilan = new loadingDialog(TransferActivity.this);
@@ -258,45 +293,11 @@
                                 String data = userJson.getString("data");
 
                                 JsonConverter<Transfer> converter = new JsonConverter<Transfer>();
-                                transferArrayList = converter.toArrayList(data, Transfer.class);
-
-                                // Maps view ids in the row layout to text built from each
-                                // Transfer, e.g. nama "Ana" shows as "Name : Ana".
-                                BindDictionary<Transfer> dictionary = new BindDictionary<Transfer>();
-
-                                dictionary.addStringField(R.id.tvNama, new StringExtractor<Transfer>() {
-                                    @Override
-                                    public String getStringValue(Transfer transfer, int position) {
-                                        return "Name : "+transfer.nama;
-                                    }
-                                });
-                                dictionary.addStringField(R.id.tvVA, new StringExtractor<Transfer>() {
-                                    @Override
-                                    public String getStringValue(Transfer transfer, int position) {
-                                        return "No.Phone : "+transfer.telephone_number;
-                                    }
-                                });
-
-                                adapter = new FunDapter<Transfer>(TransferActivity.this, transferArrayList, R.layout.layout_daftar_transfer, dictionary);
-                                lvTransfer.setAdapter(adapter);
-
-                                lvTransfer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    public void onItemClick(AdapterView<?> a, View view, int position, long id) {
-
-                                        // position matches the index in transferArrayList because
-                                        // the adapter was built from that list. The extras keys
-                                        // are the same ones insertDaftarTransfer sends, so both
-                                        // paths reach the next screen alike.
-                                        Transfer transfer = transferArrayList.get(position);
-                                        Intent intent = new Intent(TransferActivity.this, TransferVAActivity.class);
-                                        intent.putExtra("virtualaccount", transfer.va);
-                                        intent.putExtra("virtualaccountbni", transfer.va_bni);
-                                        intent.putExtra("name", transfer.nama);
-                                        intent.putExtra("telepon_tujuan", transfer.telephone_number);
-                                        startActivity(intent);
-
-                                    }
-                                });
+                                allTransfers = converter.toArrayList(data, Transfer.class);
+
+                                // Text typed while the request was in flight already narrows
+                                // the freshly loaded rows.
+                                filterTransfers(et_search.getText().toString());
 
                             } else {
                                 Toast.makeText(getApplicationContext(), ""+message, Toast.LENGTH_LONG).show();
@@ -373,6 +374,80 @@
     }
 
     /**
+     * Shows the loaded recipients whose displayed name or phone number contains query, ignoring
+     * case and surrounding spaces. A blank query shows every recipient in the loaded order. Does
+     * nothing before the list has loaded; the list response calls it again with the text present
+     * at that time.
+     */
+    private void filterTransfers(String query) {
+        if (allTransfers == null) {
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Transfer> shown;
+        if (needle.isEmpty()) {
+            shown = allTransfers;
+        } else {
+            shown = new ArrayList<Transfer>();
+            for (Transfer transfer : allTransfers) {
+                if (matchesQuery(transfer, needle)) {
+                    shown.add(transfer);
+                }
+            }
+        }
+
+        showTransfers(shown);
+    }
+
+    /**
+     * Tests the same values the row shows, built the same way as in the row bindings, so a
+     * recipient matches exactly when the typed text appears in its visible name or phone number.
+     * needle must already be trimmed and lower-cased.
+     */
+    private boolean matchesQuery(Transfer transfer, String needle) {
+        String nama = ("" + transfer.nama).toLowerCase(Locale.ROOT);
+        String telephone = ("" + transfer.telephone_number).toLowerCase(Locale.ROOT);
+        return nama.contains(needle) || telephone.contains(needle);
+    }
+
+    /**
+     * Binds rows to the list view. transferArrayList is replaced together with the adapter, so
+     * item click positions keep indexing the rows on screen.
+     */
+    private void showTransfers(ArrayList<Transfer> rows) {
+        if (dictionary == null) {
+            dictionary = buildTransferDictionary();
+        }
+        transferArrayList = rows;
+        adapter = new FunDapter<Transfer>(TransferActivity.this, transferArrayList, R.layout.layout_daftar_transfer, dictionary);
+        lvTransfer.setAdapter(adapter);
+    }
+
+    /**
+     * Maps view ids in the row layout to text built from each Transfer, e.g. nama "Ana" shows as
+     * "Name : Ana".
+     */
+    private BindDictionary<Transfer> buildTransferDictionary() {
+        BindDictionary<Transfer> rowDictionary = new BindDictionary<Transfer>();
+
+        rowDictionary.addStringField(R.id.tvNama, new StringExtractor<Transfer>() {
+            @Override
+            public String getStringValue(Transfer transfer, int position) {
+                return "Name : "+transfer.nama;
+            }
+        });
+        rowDictionary.addStringField(R.id.tvVA, new StringExtractor<Transfer>() {
+            @Override
+            public String getStringValue(Transfer transfer, int position) {
+                return "No.Phone : "+transfer.telephone_number;
+            }
+        });
+
+        return rowDictionary;
+    }
+
+    /**
      * Sends the typed nickname as a POST lookup. A "200" status opens a confirmation dialog
      * showing the match. Confirming calls insertDaftarTransfer with the account values from this
      * response.
@@ -539,9 +614,9 @@
 
                             if (status.contains("200")) {
 
-                                // The extras match the row click in getDataDaftarTransfer, so a
-                                // newly registered recipient opens the next screen the same way as
-                                // a saved one.
+                                // The extras match the row click set up in onCreate, so a newly
+                                // registered recipient opens the next screen the same way as a
+                                // saved one.
                                 Intent intent = new Intent(TransferActivity.this, TransferVAActivity.class);
                                 intent.putExtra("virtualaccount", vanumber);
                                 intent.putExtra("virtualaccountbni", vanumberbni);
